The remote-call test for the soft-phone update service runs everything in one long method. If an early check fails, such as the call-off flag after the first hang-up, none of the later calls run. insertRecord, saveRecordForDM, the hang-up without a service id and convertFlag then go unchecked, and the report says nothing about them. Each remote call should be its own case, so one failure cannot hide the others. A plain hang-up with no recording should be covered on a fresh service. The record calls should also prove they write exactly one row per recording.

Today a single test method drives the whole remote interface in sequence. It adds a service through the service action with task id P9DWR, looks up its SERVICE_ID and hangs it up with flag 4 and p9a.wav. It then checks CALL_OFF_FLAG and three columns of the new record, hangs up again with flag 5 and no file, and hangs up with an empty id. Finally it calls insertRecord and saveRecordForDM and checks the convertFlag reply. JUnit stops a method at its first failed assertion, so everything sits behind the first hang-up.

Take one input. Suppose the first hang-up stores the flag wrongly and CALL_OFF_FLAG reads "5" instead of "4". Under the present lines the test fails at that line. The empty-id hang-up, insertRecord, saveRecordForDM and convertFlag never run, so a second fault in any of them stays hidden until the first is fixed. After the change the same fault fails only the case about hanging up the service. The cases for p9b.wav, p9in.wav, p9dm.wav and convertFlag each run and report on their own.

I split along the lines the existing comments already draw. The first case keeps the service made through the action, the flag 4 hang-up with its three column checks, and the follow-up flag 5 hang-up that must leave the count at 1. Those two hang-ups belong together because the second one is about the same service. The empty-id hang-up, insertRecord, saveRecordForDM and convertFlag touch no service that the action made, so each becomes a case with nothing set up before it.

Adding a service now happens in more than one case, so I move the action post and the SERVICE_ID lookup into a small helper that takes the task id. The lookup then binds the task id as a parameter, using the same queryForObject form with an argument array that the flag check already uses. The helper keeps the caller number, called number, customer P9DC and service type I exactly as before. So the P9DC customer check on the record still holds.

The gap I close is a hang-up without a recording on a service that has none yet. Today flag 5 with an empty file is only tried after a recording already exists, and the count of 1 cannot tell "no new row" from "the first row was replaced". A fresh service, task id P9DWR-NF, hung up with flag 5 and no file, should have zero CC_SERVICE_RECORD rows under its SERVICE_ID. That pins down that an empty file name writes nothing.

The record calls get one sharper check each. Today saveRecordForDM counts rows with SERVICE_ID 'DM' and FILE_NAME p9dm.wav. That count is 1 even if the call also wrote a second row for the same file with a null service id. Counting by FILE_NAME alone catches this: 1 when one row is written, 2 under the double write. I add the same whole-file count for p9in.wav from insertRecord and for p9b.wav from the empty-id hang-up. The narrower counts stay as they are, so nothing is loosened.

Order and isolation need care. JUnit does not promise method order, so no case may depend on rows from another. The file names p9a.wav, p9b.wav, p9in.wav and p9dm.wav differ. The two services have different task ids, and each case filters on its own id or file name. The convertFlag case still looks for the same '0','0',"s" fragment in the reply to flag 4. Its dwr call needs no earlier state, so running it alone changes nothing. The dwr and hangUp helpers and their argument layout stay untouched. That includes the comment counting 38 entries for a hang-up.

The class comment still says that for the insertRecord and saveRecordForDM calls, "each time the test" counts the rows that result. Once there are several cases that wording is off, so I reword it to say each case counts its rows. I also add a sentence that every call runs on its own, so a failing call does not hide the checks on the others. No method other files might call is renamed. The first test keeps its name, and only test methods and one private helper are new.

@@ -1,8 +1,9 @@
 /*
  * Calls the UpdateServiceDwr remote methods as DWR plain calls from an anonymous client. A service
  * is made through the service action, hung up with and without a recording, and hung up with no
- * service id. The insertRecord and saveRecordForDM calls are made, and each time the test counts
- * the CC_SERVICE_RECORD rows that result. convertFlag's reply is checked for its flag values.
+ * service id. The insertRecord and saveRecordForDM calls are made, and each case counts the
+ * CC_SERVICE_RECORD rows that result. convertFlag's reply is checked for its flag values. Every
+ * call runs as a case of its own, so a failing call does not hide the checks on the others.
  */
 package com.caltavex.ecallcenter.hollycc.service.util;
 
@@ -43,11 +44,16 @@
 		return WebTest.jdbc().queryForInt("select count(*) from CC_SERVICE_RECORD where " + where, new Object[] { arg });
 	}
 
+	/** Adds a service through the service action and returns the SERVICE_ID it was given. */
+	private static String addService(String taskId) {
+		WebTest.client().post("/hollycc/service/serviceAction.do", "method", "add", "callNo", "13900000921", "calledNo", "8001",
+				"customerNo", "P9DC", "taskId", taskId, "serviceType", "I");
+		return (String) WebTest.jdbc().queryForObject("select SERVICE_ID from CC_SERVICE where TASK_ID=?", new Object[] { taskId }, String.class);
+	}
+
 	@Test
 	public void hangingUpMarksTheServiceAndWritesItsRecording() {
-		WebTest.client().post("/hollycc/service/serviceAction.do", "method", "add", "callNo", "13900000921", "calledNo", "8001",
-				"customerNo", "P9DC", "taskId", "P9DWR", "serviceType", "I");
-		String id = (String) WebTest.jdbc().queryForObject("select SERVICE_ID from CC_SERVICE where TASK_ID='P9DWR'", String.class);
+		String id = addService("P9DWR");
 		hangUp(id, "4", "p9a.wav");
 		assertEquals("4", WebTest.jdbc().queryForObject("select CALL_OFF_FLAG from CC_SERVICE where SERVICE_ID=?", new Object[] { id }, String.class));
 		Map record = WebTest.jdbc().queryForMap("select * from CC_SERVICE_RECORD where SERVICE_ID=?", new Object[] { id });
@@ -58,14 +64,40 @@
 		// A second hang-up with flag 5 and no file adds no record; the count stays 1.
 		hangUp(id, "5", "");
 		assertEquals(1, records("SERVICE_ID=?", id));
+	}
+
+	@Test
+	public void hangingUpWithoutARecordingWritesNoRecord() {
+		String id = addService("P9DWR-NF");
+		hangUp(id, "5", "");
+		assertEquals(0, records("SERVICE_ID=?", id));
+	}
+
+	@Test
+	public void hangingUpWithoutAServiceIdStillWritesTheRecording() {
 		// An empty service id still writes a record, with SERVICE_ID null.
 		hangUp("", "4", "p9b.wav");
 		assertEquals(1, records("SERVICE_ID is null and FILE_NAME=?", "p9b.wav"));
+		assertEquals(1, records("FILE_NAME=?", "p9b.wav"));
+	}
+
+	@Test
+	public void insertRecordWritesOneRecordWithNoService() {
 		dwr("insertRecord", new String[] { "ref-in", "p9in.wav", "13900000923", "8001", "2031-01-01 10:00:00", "" });
 		assertEquals(1, records("SERVICE_ID is null and FILE_NAME=?", "p9in.wav"));
+		assertEquals(1, records("FILE_NAME=?", "p9in.wav"));
+	}
+
+	@Test
+	public void saveRecordForDMWritesOneDMRecord() {
 		dwr("saveRecordForDM", new String[] { "ref-dm", "p9dm.wav", "13900000922", "8001", "2031-01-01 10:00:00", "" });
-		// saveRecordForDM writes SERVICE_ID 'DM'.
+		// saveRecordForDM writes SERVICE_ID 'DM', and no other row for the same file.
 		assertEquals(1, records("SERVICE_ID='DM' and FILE_NAME=?", "p9dm.wav"));
+		assertEquals(1, records("FILE_NAME=?", "p9dm.wav"));
+	}
+
+	@Test
+	public void convertFlagRepliesWithTheFlagValues() {
 		assertTrue(dwr("convertFlag", new String[] { "4" }).contains("'0','0',\"s\""));
 	}
 }
